The frame tests can pass for the wrong reasons. The hex helper that builds every frame silently ignores a trailing odd digit, drops hex that does not fit the requested length, and accepts sign characters as digits, so a typo quietly turns into a different frame. The wrong-header and wrong-length test never shows that the same frames are accepted when correct. Several tests also read records or the written frame without checking how many arrived or how long the frame is. Malformed test data and unexpected output should fail clearly.

Every frame in these tests comes from the bytes helper. Today it allocates the requested length and loops while i is below both hex.length() / 2 and length. Each pair goes through Integer.parseInt(substring, 16) and is cast to byte. That loop condition quietly forgives three kinds of bad test data. An odd digit count loses its last digit, because the integer division rounds it away. Hex longer than the length is cut off at the length. And Integer.parseInt accepts a leading sign, so a pair such as "-1" parses to -1 and becomes 0xff, exactly as if "ff" had been written.

Here is a concrete case. Suppose someone types the weight frame with one digit dropped, as "ca0bf301" + "01" + "2bc". That is 13 digits. The helper produces ca 0b f3 01 01 2b and then zeros, and the c is lost. The weight field then reads 2b 00, which is 11008 at one place, or 1100.8 kg. Whether that shows up as a failure depends on what the test checks. In a negative test, where the only check is that nothing happened, a frame shifted like this could simply be dropped for the wrong reason and the test would still pass. With the helper rejecting odd lengths, the same input throws at once with the offending hex in the message.

A pair like "-1" gives the same kind of silent result. Integer.parseInt("-1", 16) returns -1, and the cast gives the byte 0xff. I want such input rejected. So I will read each digit with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, and that includes '+' and '-'. The byte is then built as high << 4 | low. After the cast, values above 0x7f still come out negative, as before, so ff is still -1.

The truncation case matters because of the 19-byte check in the negative test. That call passes seven bytes of hex and a length of 19, so it is unaffected. If someone later wrote a full 20-byte hex and asked for 19, though, the last byte would vanish without a word. Rejecting hex that does not fit keeps the length argument honest: it pads, and never cuts. I checked every existing call. The slot and body frames are 40 digits each, the short frames are 14 or 18 digits, and the expected user-info prefix is 16 digits for 8 bytes. All of them are even and all of them fit, so none of them starts throwing.

The wrong-header test has a quieter problem. It sends cb-headed weight and body frames and a 19-byte weight frame, and then asserts with assertTrue(calls.isEmpty() && records.isEmpty()). That passes if the protocol drops everything, whatever the reason. It also gives no hint of what arrived when it does fail. I will split it into separate assertEquals checks on records.size() and calls, so a failure shows the content. Then, as a control, I will send the same two frames with header ca at the default 20 bytes. I expect two records, with weights 70.0 and 80.0. That proves the drops come from the header byte and the length, not from the content.

I deliberately do not assert calls after the control frames. The weight test shows that device type 01 passes silently. The body frame's device byte is 00, and nothing here says how the protocol treats 00, so asserting on it would be a guess. The body control carries only the weight field, with the rest zero. I expect it to decode, since the body test decodes the full version of the frame. That is the one assumption the control rests on, and a failure there would be informative in any case.

In the body test, the first thing done with the result is records.get(0). If the protocol ever emitted two records for one body frame, for example a weight record plus a body record, the test would check only the first and pass. I will assert that exactly one record arrives before reading it. The calls list is left alone, for the same device-type-00 reason.

The slot test checks the calls list precisely, but says nothing about records. Slot frames report through onUserInfoSynced. If one of them also produced a DataRecord, that would be a real decoding fault, and right now it would go unnoticed. I will add a check at the end that records is still empty.

In the weight test, only the third record's device type is checked, as "02". The first two frames carry 01 and are described as passing silently. Checking that they also come out as "01" makes sure the device type is read from the frame and not fixed to some default.

The user-info test reads write.getValue() and compares Arrays.copyOf(sent, 8) against the expected prefix. Arrays.copyOf pads a short array with zeros. If sent were shorter than expected, the prefix comparison could still pass and the XOR loop would fail with an ArrayIndexOutOfBoundsException instead of a clear message. If sent were longer than 20 bytes, sent[19] would no longer be the last byte, and the check-byte assertion would mean something different. I will assert that the length is 20 before anything else, to match the 20-byte frames the protocol reads back.

I considered other approaches and set them aside. One was to validate in the two receive methods rather than in bytes. But bytes also builds the expected user-info prefix, so the guard belongs in the shared helper. Another was to add a 21-byte frame to the negative test. Nothing in these lines says how an overlong frame is treated, so that would be inventing protocol behaviour rather than sharpening a check.

The helper's comments need to follow the change. The old comment says a trailing odd digit is ignored and that the loop stops at whichever ends first, and both become false. The new comments say that malformed data throws and that bytes past the hex stay zero. The receive comment about zero-padding to 20 bytes stays true as written. The helper's behaviour on good input is unchanged: the same bytes, padded the same way. No check is dropped or loosened. The single assertTrue in the negative test becomes stricter, separate assertions, and assertTrue is still used elsewhere, so no import changes.

@@ -90,6 +90,8 @@
         receive("ca0bf101" + "0075bcd151");
         receive("ca0bf109" + "0075bcd157");
         assertEquals(Arrays.asList("1:123456789", "2:0 empty", "3:0 empty", "7:123456789", "8:0 empty", "9:0 empty"), calls);
+        // Slot frames only report through onUserInfoSynced; none of them may turn into a reading.
+        assertEquals(0, records.size());
     }
 
     @Test
@@ -112,6 +114,9 @@
         // Unit byte 0x01 yields a locked weight and 0x14 an unlocked one.
         assertEquals(DataRecord.DataType.LOCKED_WEIGHT_DATA, records.get(0).getDataType());
         assertEquals(DataRecord.DataType.UNLOCKED_WEIGHT_DATA, records.get(1).getDataType());
+        // The device type is read from each frame, not fixed: the first two frames carry 01.
+        assertEquals("01", records.get(0).getDeviceType());
+        assertEquals("01", records.get(1).getDeviceType());
         assertEquals("02", records.get(2).getDeviceType());
     }
 
@@ -119,6 +124,9 @@
     public void bodyFrameReadsCompositionAndComputesBmi() {
         // kg, "11": one place, locked; weight 80.0, fat 25.0, water 55.2, muscle 38.1, bmr 1702, visceral 9.5, bone 3.2
         receive("ca0bf400" + "07" + "0320" + "00fa" + "0228" + "017d" + "06a6" + "005f" + "0020" + "00");
+        // One body frame gives exactly one record, so the checks below cannot pass on the first of
+        // several.
+        assertEquals(1, records.size());
         DataRecord record = records.get(0);
         // Fields are big-endian 16-bit values at one decimal place, so 0x0320 = 800 is 80.0 and
         // 0x00fa = 250 is 25.0. BMR is taken unscaled: 0x06a6 = 1702.
@@ -138,7 +146,15 @@
         receive("cb0bf400" + "07" + "0320");
         // The right header and content are still dropped at 19 bytes instead of 20.
         receive("ca0bf301" + "01" + "02bc", 19);
-        assertTrue(calls.isEmpty() && records.isEmpty());
+        assertEquals(0, records.size());
+        assertEquals(Arrays.asList(), calls);
+        // The same frames with header ca at the full 20 bytes are decoded, so the drops above come
+        // from the header and the length and not from the content.
+        receive("ca0bf301" + "01" + "02bc");
+        receive("ca0bf400" + "07" + "0320");
+        assertEquals(2, records.size());
+        assertEquals(70.0f, records.get(0).getBodyWeight(), 0.001f);
+        assertEquals(80.0f, records.get(1).getBodyWeight(), 0.001f);
     }
 
     @Test
@@ -182,6 +198,9 @@
             manager.sendUserInfo();
 
             byte[] sent = write.getValue();
+            // A full 20-byte frame like the ones the scale sends back: copyOf below would zero-pad a
+            // shorter one, and byte 19 is only the check byte if it is the last.
+            assertEquals(20, sent.length);
             // header ca a0 02, then the last nine hex digits of the id and the slot: what slot frames report back
             assertEquals(Arrays.toString(bytes("caa0020075bcd154", 8)), Arrays.toString(Arrays.copyOf(sent, 8)));
             byte crc = 0;
@@ -232,15 +251,29 @@
         return characteristic;
     }
 
-    /** The hex digits as bytes, zero-filled to the given length. */
+    /**
+     * The hex digits as bytes, zero-filled to the given length. Malformed test data fails here
+     * instead of silently becoming a different frame.
+     */
     private static byte[] bytes(String hex, int length) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        if (hex.length() / 2 > length) {
+            throw new IllegalArgumentException(hex.length() / 2 + " bytes of hex do not fit in " + length + ": " + hex);
+        }
         byte[] bytes = new byte[length];
-        // Stops at whichever ends first, the hex pairs or the length. A trailing odd digit is
-        // ignored, and bytes past the hex stay 0.
-        for (int i = 0; i < hex.length() / 2 && i < length; i++) {
-            // Parsing as int and then casting turns pairs above 7f into negative bytes, so ff
-            // becomes -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        // The length only pads: bytes past the hex stay 0.
+        for (int i = 0; i < hex.length() / 2; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Character.digit gives -1 for anything but a hex digit, including the signs that
+            // Integer.parseInt would accept, so "-1" cannot pass for ff.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at byte " + i + ": " + hex);
+            }
+            // Casting turns pairs above 7f into negative bytes, so ff becomes -1.
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
